In a partly sunny scene the sun (by day) or the moon (by night) plays its intro and outro, but during the loop it freezes and only the clouds move. Some screens want the sun or moon to keep its own looping motion next to the clouds, so the scene does not look half-still while it runs. The change should be something a caller opts into when it builds the scene. Every way the scene is built today, with or without precipitation, must keep looping exactly as it does now.

The scene is made of two parts: mSunMoon, which is a Sunny or a Moon depending on mIsDay, and mClouds, a PartlyClouds that may carry a drop type. The intro and outro builders, both the fresh and the resume versions, put the two parts into an AnimatorSet with playTogether. The loop is handled differently. makeLoop takes only mClouds.getAnimations().get("loop") and plays it alone. makeLoopResume does the same with mClouds.makeLoopResume(content). The comment there says outright that the sun or moon holds still after its intro. That is a fixed design choice with no way for a caller to change it.

What is missing is an opt-in: a way for the sun or moon to run its own loop alongside the clouds. endLoop already forwards to mSunMoon as well as mClouds, so stopping a sun or moon loop is covered. Only starting it is missing.

I plan a fourth constructor argument, loopSunMoon, stored in a final field mLoopSunMoon. The existing three-argument constructor becomes a thin delegate that passes false. The two-argument constructor still calls the three-argument one, so it also passes false. Every existing call site builds scenes with two or three arguments: the Masthead factory and the scene test. All of them keep the clouds-only loop. I considered a setter instead, but init(context.getResources()) runs inside the constructor and probably builds the animations right away. A setter called after construction would come too late, and the field has to be assigned before init is reached. For that reason I assign mLoopSunMoon right next to mIsDay, ahead of both part constructors and ahead of init.

In makeLoop, when the flag is set, I look up mSunMoon.getAnimations().get("loop"). In makeLoopResume I call mSunMoon.makeLoopResume(content), mirroring how the intro and outro resumes already treat both parts. It is an open question whether Sunny and Moon both define a loop, and the Weather base probably lets a scene return null for one. AnimatorSet would fail on a null child. So when the flag is off, or the part yields nothing, I fall back to set.play(cloudLoop) exactly as today. Otherwise I use set.playTogether(sunOrMoonLoop, cloudLoop), which keeps the loop consistent with the way intro and outro combine the parts.

The resume path passes this object's content group to the part's resume builder, the same way the existing intro, outro and cloud-loop resumes already do. I keep that convention instead of changing it here, because changing it would affect the other builders too and is a separate matter.

Two examples. new PartlySunny(c, Dripping.Type.SHOWER, true) today yields a loop set with one child, the clouds' "loop". Under the new lines it goes through this(context, dropType, isDay, false), so mLoopSunMoon is false and the set still has only that one child. new PartlySunny(c, Dripping.Type.SHOWER, true, true) yields a set that plays the Sunny "loop" together with the clouds' loop, provided Sunny returns one. If it returns null, the set falls back to the clouds alone rather than throwing. At night with the flag set, the Moon's loop is used in the same way.

Some comments have to change with this. The javadoc on the old main constructor describes building both parts, and it now belongs on the four-argument constructor along with a sentence about the flag. The three-argument constructor gets its own short doc. The two-argument constructor's doc says "same as the main constructor", so I make it refer to the three-argument one and state that only the clouds loop. The comment in makeLoop that claims the sun or moon always holds still becomes conditional.

A test should build each day and night combination with the flag false and check that the loop animator is an AnimatorSet with exactly one child, as before. With the flag true, it should have two children whenever the part provides a loop. The test should also check that endLoop on a flagged scene still reaches both parts.

@@ -21,17 +21,28 @@
 	private static final float MOON_Y = -5.0f;
 
 	private final boolean mIsDay;
+	private final boolean mLoopSunMoon;
 	private Weather mSunMoon;
 	private Weather mClouds;
 	
 	/**
-	 * Both parts are built before init runs with the context's resources.
+	 * Same as the full constructor with the sun or moon holding still, so only the clouds loop.
 	 */
 	public PartlySunny(Context context, Dripping.Type dropType,
 			boolean isDay) {
+		this(context, dropType, isDay, false);
+	}
+
+	/**
+	 * Both parts are built before init runs with the context's resources. When loopSunMoon is
+	 * true the sun or moon plays its own loop alongside the clouds.
+	 */
+	public PartlySunny(Context context, Dripping.Type dropType,
+			boolean isDay, boolean loopSunMoon) {
 		super(context);
 
 		mIsDay = isDay;
+		mLoopSunMoon = loopSunMoon;
 
 		if (isDay) {
 			mSunMoon = new Sunny(context);
@@ -56,7 +67,8 @@
 	}
 
 	/**
-	 * Same as the main constructor with Dripping.Type.NONE, so the clouds carry no precipitation.
+	 * Same as the three-argument constructor with Dripping.Type.NONE, so the clouds carry no
+	 * precipitation and only they loop.
 	 */
 	public PartlySunny(Context context, boolean isDay) {
 		this(context, Dripping.Type.NONE, isDay);
@@ -115,11 +127,18 @@
 
 	@Override
 	protected Animator makeLoop(Group content) {
-		// Only the clouds loop; the sun or moon holds still after its intro.
+		// The clouds always loop; the sun or moon joins them only when asked to and when it has
+		// a loop of its own, otherwise it holds still after its intro.
 		Animator cloudLoop = mClouds.getAnimations().get("loop");
+		Animator sunOrMoonLoop = mLoopSunMoon ? mSunMoon.getAnimations().get(
+				"loop") : null;
 		AnimatorSet set = new AnimatorSet();
 
-		set.play(cloudLoop);
+		if (sunOrMoonLoop != null) {
+			set.playTogether(sunOrMoonLoop, cloudLoop);
+		} else {
+			set.play(cloudLoop);
+		}
 
 		return set;
 	}
@@ -127,9 +146,15 @@
 	@Override
 	protected Animator makeLoopResume(Group content) {
 		Animator cloudLoop = mClouds.makeLoopResume(content);
+		Animator sunOrMoonLoop = mLoopSunMoon ? mSunMoon
+				.makeLoopResume(content) : null;
 		AnimatorSet set = new AnimatorSet();
 
-		set.play(cloudLoop);
+		if (sunOrMoonLoop != null) {
+			set.playTogether(sunOrMoonLoop, cloudLoop);
+		} else {
+			set.play(cloudLoop);
+		}
 
 		return set;
 	}
